When the network monitor reports a disconnect in the middle of a replay of stored offline events, the replay carries on regardless. It sends a request for every remaining event, and each one fails against a dead network while the task holds the lock. Tasks queued by earlier connects also start replaying after the device has gone offline again. The reporter should stop as soon as the device is reported disconnected and keep the unsent events stored for the next connection. Disconnects should no longer be ignored.

The reporter registers itself with the network monitor. Each time onNetworkStateChanged is called with true, it starts a SafeAsyncTask that runs reportOfflineEvents. A call with false does nothing at all, as the comment at the top of that method says. reportOfflineEvents takes the lock on the instance, reads the stored list once, and walks it. For each event it issues a blocking GET through BlockRedirectHttpRequest and deletes the event when the call returns. Each event has its own try, so an exception is logged and the loop goes on to the next event.

That is reasonable on a stable connection, but it ignores the one piece of information the class is built around. Suppose the device drops offline while the loop is in progress. Every remaining event still gets a request. Each request probably fails only after a connect attempt or timeout inside performGetWithCookieSync, and the whole time the task holds the lock. Any task started by a later reconnect waits behind it. The result is correct, because failed events stay stored, but the work is pointless and it delays the replay that actually could succeed.

There is a second form of the same problem. Every connect starts a new task and they queue on the lock. If the network flaps, a task started by an old connect can reach the lock while the device is offline again. It then reads the list and fires a full round of doomed requests.

So the class needs to remember what the monitor last reported. I will keep a volatile boolean field holding that state. The monitor callback writes it and the background task reads it, so volatile gives the visibility needed without taking the instance lock in the callback. Taking the lock there would block the callback behind a running replay. onNetworkStateChanged will store the reported value before it decides whether to start a task. The parameter has the same name, so the assignment goes through this.

reportOfflineEvents will then check the field twice. Right after taking the lock, it checks before touching the DAO: a task that waited while the device went offline returns at once with a debug log. Inside the loop, it checks before each event: once the device is reported disconnected, it logs and breaks. I put the check at the top of each iteration rather than in the catch. That way it also covers a request that happened to complete just before the drop. That event is deleted as before, and the loop stops before the next one. A request that is already in flight is not cut short. It either returns and its event is deleted, or it throws and the event stays.

I considered a different rule, stopping on the first exception. The code itself hints at it, since a failure during replay often means connectivity is gone. But an exception can also come from one bad URL or a server error for a single event. Breaking there would hold back every later event until the next connect. The monitor's report is the more direct signal, and the per-event try keeps its current meaning: a failure while still connected is logged, and the loop moves on.

No event can be lost by stopping early. Deletion still happens only after a request has returned, and a break leaves every untouched event in storage. A disconnect is always followed by a connect before the device is online again. That connect sets the field back to true and starts a fresh task, which rereads the list. A stale task that acquires the lock after that reconnect sees true and simply replays too. That was already possible before, and the lock still serialises the runs. The field starts as false. That is harmless, because a task only ever exists after a connect callback has set it to true. A fresh instance, as in tests that clear INSTANCE, starts in the same state.

Take three stored events A, B and C, with a disconnect reported while B's request is pending. Today, B's request fails and is logged. The loop then still attempts C, which fails the same way, and both stay stored. With the check, B either fails and stays, or returns and is deleted. The iteration for C then sees the field false and breaks without a request, so C stays stored. The next connect replays whatever is left. Now take two connects with a disconnect in between, while a long replay is running. Today the second task runs a full pass offline once it gets the lock. With the check, it returns without reading the DAO if the device is still offline at that moment.

Several comments become false and need updating. The note at the top of onNetworkStateChanged says disconnects are ignored. The comment on the per-event try describes an unconditional move to the next event. The class header describes the replay without mentioning early stops. I will reword all three and document the new field. The public surface stays as it is: init(Context) keeps its signature, and callers that call init(context) or reset INSTANCE through reflection see no difference.

A test should drive a replay with several stored events. It should stub the request so that the second one calls onNetworkStateChanged(false), then assert that no further request is made and that the unsent events remain stored. A second case should queue a task, report a disconnect before it gets the lock, and verify the DAO is never read.

@@ -2,8 +2,9 @@
  * Keeps one process-wide object that replays stored offline tracking events each time the network
  * monitor reports the device connected. The replay runs on a background task. For each stored
  * event it sends a GET to the event's URL and deletes the event once the request returns. Events
- * whose request throws stay stored for the next connection. The object exists and listens only
- * after init is called.
+ * whose request throws stay stored for the next connection. A run stops early once the network
+ * monitor reports the device disconnected, and the events it has not sent yet stay stored too.
+ * The object exists and listens only after init is called.
  */
 package com.garvevo.mobilesdk.publisher.offlinetracking;
 
@@ -37,6 +38,13 @@
     private DeviceMonitors monitors;
     private Context context;
 
+    /**
+     * Last state reported by the network monitor. A running replay reads it before each event and
+     * stops once the device is reported disconnected. Volatile because it is written by the monitor
+     * callback and read by the background task.
+     */
+    private volatile boolean deviceConnected;
+
     private OfflineEventsReporter(Context context) {
 
         // The assumption is that the service will only be used across activities
@@ -59,7 +67,9 @@
 
     @Override
     public void onNetworkStateChanged(boolean deviceConnected) {
-        // Disconnects are ignored. Every connect starts a new task, so several tasks may overlap.
+        // The state is recorded first so that a replay already running sees a disconnect and stops.
+        // Every connect starts a new task, so several tasks may overlap.
+        this.deviceConnected = deviceConnected;
         if (deviceConnected) {
             // if the network becomes reachable, report all offline events
             SafeAsyncTask<Void, Void> asyncTask = new SafeAsyncTask<Void, Void>() {
@@ -77,6 +87,12 @@
         // Locking on this object makes overlapping tasks report one after another. A later task
         // reads the list only after the earlier one has deleted what it sent.
         synchronized (this) {
+            // A task that waited for the lock while the device went offline again has nothing to
+            // do; the next connect starts a new task.
+            if (!deviceConnected) {
+                LOGGER.d("device disconnected, offline events are kept for the next connection");
+                return;
+            }
             try {
                 List<OfflineEvent> offlineEvents = PersistenceClient
                         .getOfflineEventDAO().getOfflineEvents();
@@ -84,8 +100,14 @@
                 LOGGER.d("we have " + offlineEvents.size() + " pending events to report");
 
                 for (OfflineEvent offlineEvent : offlineEvents) {
+                    // Stop as soon as the device is reported disconnected; every event not sent yet
+                    // stays stored and is replayed on the next connection.
+                    if (!deviceConnected) {
+                        LOGGER.d("device disconnected, stopping offline events report");
+                        break;
+                    }
                     // Each event has its own try, so a failure is logged and the loop moves on to
-                    // the next event.
+                    // the next event while the device is still reported connected.
                     try {
                         BlockRedirectHttpRequest blockRedirectHttpRequester = new BlockRedirectHttpRequest(
                                 offlineEvent.getUrl());
